ExecutorFactory.execute blocks its caller until a task finishes on the shared pool. It can hang for good when it is called from one of that pool's own threads: with every worker waiting on a task that sits in the queue, no thread is left to run it. When the pool is saturated or shut down and the reject handler throws, the task is never run and the exception escapes to the caller.

execute should always run the task and wait for it. When it is called on a pool worker, or when the pool refuses the task, the task should run on the calling thread. Failures should still only be logged.

Today execute wraps the task in a FutureTask, submits it to AsyncExecutors.threadPoolExecutor and blocks in future.get(). That is fine when the caller is an ordinary thread. It goes wrong when the caller is itself a worker of that pool. The pool built by create has a fixed size: core and maximum are both max(2, availableProcessors), and extra work waits in a LinkedBlockingQueue of capacity 256. A worker that calls execute puts the inner task in the queue and then waits for it, and the thread it is waiting for may be a thread that is also waiting.

On a machine with one processor the pool has 2 threads. Suppose two tasks on the pool each call execute, as TokenCheckTask probably does when it runs there. Each pushes its inner task into the queue and parks in get(). The inner tasks stay queued forever because both threads are parked, and nothing ever interrupts them. The pool's threads are daemons when create gets no thread factory, so they do not keep the process alive; the work just stops. With 8 processors the same thing happens once 8 such tasks overlap.

The second gap is rejection. After 2 running tasks and 256 queued ones on that small pool, the 259th submission goes to rejectHandler. If that handler throws, which is what a default ThreadPoolExecutor policy does, a RejectedExecutionException comes out of threadPoolExecutor.execute. It is outside the try block, so it escapes to the caller and the task never runs. That clashes with the promise that failures are only logged. The same thing happens after shutdown.

In both cases the fix is to run the task on the calling thread. The hard part is knowing that the caller is one of the pool's workers. Matching thread names would only work for the default factory, which names threads name-1, name-2 and so on. A caller-supplied ThreadFactory can name threads anything. So I want create to tag its workers itself, whatever factory builds them. I will keep a static ThreadLocal holding the pool a worker serves. create will wrap the given or default factory so that the Runnable handed to it first stores the owning pool in that ThreadLocal and then runs the real worker loop. The thread itself is still made by the original factory, so names, the daemon flag and any custom settings stay the same.

create cannot know the executor when it builds the wrapping factory, because the executor needs the factory in its constructor. I will put the executor in an AtomicReference right after constructing it. A ThreadPoolExecutor makes no threads until work arrives, and work can only arrive after create returns, so every worker reads a set reference. The AtomicReference also makes that write safely visible to the new threads without relying on how AsyncExecutors publishes its static field. Workers of other pools made by create store their own executor, so execute only runs inline when the caller serves the shared pool it would submit to. A worker of some other pool still hands the task off as before.

In execute I keep the FutureTask wrapper for every path. When the caller is a worker of the shared pool, I call future.run() directly. When submission throws RejectedExecutionException, I do the same in the catch. Either way, the existing future.get() and its catch blocks stay as they are. A failure still comes back as ExecutionException and is logged with the label and cause. A finished FutureTask returns from get() at once, so the inline path never waits. The interrupt handling stays for the normal hand-off path. The queue parameter is still unused, and the comment saying every queue runs on the shared pool stays true. I will extend the method's doc comment to describe the two inline cases.

I could instead make the reject handler itself run on the caller, but create takes rejectHandler from its callers, and AsyncExecutors picks it. Changing that would alter every use of the pool, including plain dispatch calls, rather than only the blocking path that needs it. Growing the pool or using an unbounded queue would hide the deadlock for a while and break the fixed-size design described in create. Neither removes the cycle of a worker waiting on its own pool.

Callers will notice two things. A nested execute on a pool worker now runs on that worker instead of hanging. A rejected submission now runs on the caller instead of throwing RejectedExecutionException. Results, log text and the interrupt behaviour are otherwise the same. I need new imports for RejectedExecutionException and AtomicReference. One edge case remains: a handler that silently discards the task would still leave get() waiting. The handler AsyncExecutors passes probably throws or runs on the caller, but that still has to be checked.

A test should build a pool of 2 threads the way AsyncExecutors does. It should submit two tasks that each call execute with a latch inside, and assert that both finish within a timeout. It should also check that a task submitted after shutdown still runs and that its thrown exception is only logged. A third case should check that a worker of a different pool made by create still hands the task off to the shared pool. Threads made by a custom factory should keep that factory's names.

@@ -9,11 +9,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds the SDK's thread pool and hands tasks to executors.
@@ -22,6 +24,9 @@
     static int flag;
 
     private static final int QUEUE_CAPACITY = 256;
+
+    /** The pool the current thread works for, or null when it is not a worker of a pool built here. */
+    private static final ThreadLocal<ThreadPoolExecutor> OWNER = new ThreadLocal<ThreadPoolExecutor>();
 
     private ExecutorFactory() {
     }
@@ -47,10 +52,28 @@
                 }
             };
         }
+        // Every worker remembers the pool it serves, so execute can tell when it is called from
+        // one of the pool's own threads. The given or default factory still makes the thread.
+        final ThreadFactory delegate = threadFactory;
+        final AtomicReference<ThreadPoolExecutor> owner = new AtomicReference<ThreadPoolExecutor>();
+        ThreadFactory marking = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                return delegate.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OWNER.set(owner.get());
+                        task.run();
+                    }
+                });
+            }
+        };
         // The queue holds at most 256 tasks. Once it is full and every thread is busy,
         // rejectHandler decides what happens to a new task.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), threadFactory, rejectHandler);
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), marking, rejectHandler);
+        // No thread exists before the first task arrives, so every worker sees the pool set here.
+        owner.set(executor);
         ExecutorCompat.setCoreTimeout(executor, true);
         return executor;
     }
@@ -59,12 +82,28 @@
         executor.execute(task);
     }
 
-    /** Runs the task on the queue's threads (every queue runs on the shared pool) and waits for it. */
+    /**
+     * Runs the task on the queue's threads (every queue runs on the shared pool) and waits for it. When called
+     * on one of the pool's own threads, or when the pool refuses the task, it runs on the calling thread instead.
+     */
     static void execute(TaskQueue queue, Runnable task, String label) {
+        ThreadPoolExecutor pool = AsyncExecutors.threadPoolExecutor;
         // Wrapping the task in a FutureTask lets get() wait for it, and makes anything it throws
         // come back as an ExecutionException.
         FutureTask<Void> future = new FutureTask<Void>(task, null);
-        AsyncExecutors.threadPoolExecutor.execute(future);
+        if (OWNER.get() == pool) {
+            // Already on a worker of this pool: waiting for another worker could block forever
+            // once every thread waits the same way, so run the task right here.
+            future.run();
+        } else {
+            try {
+                pool.execute(future);
+            } catch (RejectedExecutionException e) {
+                // The pool is full or shut down; run the task on the caller's thread rather
+                // than dropping it.
+                future.run();
+            }
+        }
         try {
             future.get();
         } catch (InterruptedException e) {
